The logout from this screen can be triggered three ways: the logout button, the back key and the toolbar's search click. Each builds its own signed request, and two of those copies are written out in full. Nothing stops a second logout while one is still pending, so a double tap or a quick second back press sends another logout request and opens the main screen twice. Logout should go through one path, and extra triggers during a pending request should be ignored. Once the request finishes, success or failure, it should open the main screen as it does today.

Today, logout is written out twice in this activity. onBackPressed builds a time string, signs the key plus token plus time with HashUtils.digestHex, creates the service, calls putLogout, shows the loading dialog and enqueues a callback. That callback hides the dialog and calls MainActivity.start, whether the call succeeds or fails. The R.id.logout case in onClick repeats the same sequence, with the same callback bodies, only indented one level deeper. The toolbar's search click goes through onBackPressed, so it uses the first copy.

Nothing connects these triggers to each other or to a request already in flight. Suppose the user presses back twice in quick succession. The first press sends putLogout with a time string t1 and its signature. The second press sends putLogout again with t2 and its own signature. The loading dialog is shown twice, and each response calls MainActivity.start. So the server gets two logout calls for the same token, and the main screen is started twice. Tapping the logout button twice gives the same result, and so does a back press followed by a tap on the button. The two calls come from different copies of the code but run the same way.

The duplication makes this worse. Any guard added to one copy would leave the other copy open. Any future change to how logout is signed or handled would have to be made in two places that already differ only in whitespace, comments and where the service is created. So I want one method that performs the logout, with onBackPressed and the logout case both delegating to it. The toolbar listener already calls onBackPressed, so it follows without any change.

The single method carries a boolean that records whether a logout request is pending. When the method is entered with the flag set, it returns at once. Otherwise it sets the flag, computes time and sign exactly as now, creates the service, calls putLogout, shows the loading dialog and enqueues the callback. Both callback methods call one small completion helper. That helper hides the loading dialog, clears the flag and calls MainActivity.start. The order of hide before start matches what the callbacks do today.

I considered disabling the logout button when it is tapped. That only covers one of the three triggers. The back key and the toolbar click would still go through, and re-enabling the button would need the same completion point anyway. I also considered keeping a reference to the pending Call and cancelling it before starting a new one. That would still put a second request on the wire and still start MainActivity from whichever call finishes. A flag checked at the single entry point is the smallest thing that covers every trigger.

The flag is cleared when the request completes, in both onResponse and onFailure. Today MainActivity.start is called but this activity never calls finish on the logout path. So the user can probably come back to this screen later, and a later logout then has to work again. Never clearing the flag would leave the screen unable to log out after its first attempt, which is a behaviour change nobody asked for. Clearing it on failure matters for the same reason: a network error still leads to MainActivity, and a return to this screen must not find logout silently disabled.

Nothing else about the request changes. The signature is still the key, then token, then time, concatenated in that order. The time string is still produced by DateUtils2.formatDate with the configured format and time zone, and the same string is still sent and hashed. If decryption failed in onCreate, token is still empty and is still sent empty. putLogout still receives token, time and sign in the same order, so nothing the server relies on moves.

onBackPressed still does not call super. The comment above it says leaving the screen depends on MainActivity.start, which both callbacks call. That stays true, but the callbacks now live in the shared method. I reword that comment to point there and to mention that a press during a pending request does nothing. The class-level comment describes logout from the button, the back key or the toolbar. It gets a clause saying a trigger during a pending request is ignored, since that is the one observable difference.

onClick currently creates loginService before the switch, with a comment saying both branches share it. After the change, the logout branch no longer reads that field directly, because the shared method creates the service itself just as onBackPressed does now. The cancellation branch still needs the field: its confirm listener calls loginService.delSignUp when the positive button is pressed. So the creation before the switch stays, and I change its comment to say that the resign confirm listener is what reads it.

There is one interaction worth checking. The shared method assigns loginService, and the resign listener reads the same field later. A logout that starts between opening the cancel dialog and pressing its button would reassign the field. It would receive another instance from the same restClient.createService(LoginService.class) call, so delSignUp would still be called on a LoginService built the same way. That is the situation today as well, because onBackPressed already assigns the field, so the behaviour does not change.

The loading dialog also deserves a note. Under the present code, a double press calls loadingDialog.show twice and hide twice. Depending on how ManagedDialog handles that, the first hide may already dismiss it while the second request is still running. With the guard, show and hide are called exactly once per logout, so the dialog spans exactly one request. onDestroy still hides the dialog, which covers the case of the activity going away mid-request.

I am not touching onOptionsItemSelected. The home item only calls finish and sends no logout, and the comment there says so. Changing that would be a separate decision about what the home button should mean. The cancellation flow also stays as it is: its own double-submit behaviour is a different dialog with different semantics. Only the logout paths go through the new method.

A test should pin several things down. Two calls to onBackPressed before the first response arrives should produce exactly one putLogout call and, after the response, exactly one MainActivity.start. A back press followed by the logout button before completion should likewise send one request. After a failure, the flag should be clear: a subsequent onBackPressed should send a second request with a fresh time string and a signature over key plus token plus that time. The same should hold after a successful response. Finally, with an empty token, the request should still be sent with an empty value and a signature over key plus time only.

For a concrete case, take a first press at time t1 and a second press before its response. Under the present lines, the server receives putLogout(token, t1, sign1) and putLogout(token, t2, sign2), and the main screen is started twice. Under the new lines, it receives only putLogout(token, t1, sign1). The second press returns immediately, and the main screen is started once when that single response or failure arrives.

@@ -3,8 +3,9 @@
  * intent, and offers logout and membership cancellation. onCreate builds the REST client, loading
  * dialog, error handler and session store, decrypts the stored login user id into token, and fills
  * a RecyclerView with six label and value rows. Logout, from the button, the back key or the
- * toolbar's search click, sends a signed putLogout request and opens MainActivity whether the call
- * succeeds or fails. Cancellation asks for confirmation, then sends a signed delSignUp request;
+ * toolbar's search click, goes through one path that sends a signed putLogout request and opens
+ * MainActivity whether the call succeeds or fails; a trigger that arrives while a logout request
+ * is still pending is ignored. Cancellation asks for confirmation, then sends a signed delSignUp request;
  * only result code 0 clears stored state and opens LoginActivity. The click and back handlers use
  * fields set in onCreate, so they depend on onCreate having run first.
  */
@@ -82,6 +83,12 @@
      * repeated focus gains.
      */
     private boolean welcomeHeightDoubled = false;
+    /**
+     * Set while a logout request is pending, so a second back press, toolbar click or logout tap
+     * does not send another request or open MainActivity twice. Cleared when the request finishes,
+     * succeeded or not.
+     */
+    private boolean logoutInProgress = false;
 
     private void setupToolbar() {
         toolbar = com.ih.app.svc.v15.appCommon.toolbar.ToolbarHelper.create()
@@ -92,7 +99,7 @@
         toolbar.setInputEnabled(true);
 
         // A click here goes through onBackPressed, so it logs out and opens MainActivity rather
-        // than only closing the screen.
+        // than only closing the screen; a click while a logout is pending does nothing.
         toolbar.setOnSearchClickListener(new View.OnClickListener(){
 
             @Override
@@ -106,11 +113,26 @@
 
 
     /**
-     * Does not call super; leaving the screen depends on MainActivity.start, which both callbacks
-     * call once the logout request finishes, succeeds or not.
+     * Does not call super; leaving the screen depends on MainActivity.start, which requestLogout's
+     * callbacks call once the logout request finishes, succeeds or not. A press while a logout is
+     * pending does nothing.
      */
     @Override
     public void onBackPressed() {
+        requestLogout();
+    }
+
+    /**
+     * The one logout path, used by the back key, the toolbar's search click and the logout button.
+     * Sends a signed putLogout request and opens MainActivity when it finishes, succeeded or not;
+     * while a request is pending, further calls are ignored.
+     */
+    private void requestLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+
         // The same time string is sent with the request and hashed into the signature, as the key,
         // then token, then time joined in that order.
         String time = DateUtils2.formatDate(new Date(), AppContants.getDateFormat(), TimeZone.getTimeZone(AppContants.getTimeZoneId()));
@@ -118,21 +140,19 @@
 
         loginService = restClient.createService(LoginService.class);
         Call<LoginVO> call = loginService.putLogout(token, time,sign);
-        // Shown before enqueue and hidden in both callbacks, so the loading dialog covers the
-        // whole request.
+        // Shown before enqueue and hidden in finishLogout from both callbacks, so the loading
+        // dialog covers the whole request.
         loadingDialog.show();
         call.enqueue(new Callback<LoginVO>(){
             @Override
             public void onResponse(Call<LoginVO> call, Response<LoginVO> response) {
-                loadingDialog.hide();
-                MainActivity.start(LoginApprovalActivity.this);
+                finishLogout();
 
             }
 
             @Override
             public void onFailure(Call<LoginVO> call, Throwable t) {
-                loadingDialog.hide();
-                MainActivity.start(LoginApprovalActivity.this);
+                finishLogout();
 
             }
 
@@ -140,37 +160,28 @@
 
     }
 
+    /**
+     * Ends a logout request either way: hides the loading dialog, allows a later logout again and
+     * opens MainActivity.
+     */
+    private void finishLogout() {
+        loadingDialog.hide();
+        logoutInProgress = false;
+        MainActivity.start(LoginApprovalActivity.this);
+    }
+
 
     @Override
     public void onClick(View v) {
 
 
-        // Created before the switch so both branches share it; the resign confirm listener later
-        // reads this same field when its button is pressed.
+        // Created before the switch for the resign branch; its confirm listener later reads this
+        // same field when its button is pressed. The logout branch creates its own in requestLogout.
         loginService = restClient.createService(LoginService.class);
         switch (v.getId()) {
             case R.id.logout: {
-                String time = DateUtils2.formatDate(new Date(), AppContants.getDateFormat(), TimeZone.getTimeZone(AppContants.getTimeZoneId()));
-                String sign = HashUtils.digestHex(AppContants.getSignKey() + token + time);
-
-                Call<LoginVO> call = loginService.putLogout(token, time,sign);
-                loadingDialog.show();
-                call.enqueue(new Callback<LoginVO>(){
-                    @Override
-                    public void onResponse(Call<LoginVO> call, Response<LoginVO> response) {
-                        loadingDialog.hide();
-                        MainActivity.start(LoginApprovalActivity.this);
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginVO> call, Throwable t) {
-                        loadingDialog.hide();
-                        MainActivity.start(LoginApprovalActivity.this);
-
-                    }
-
-                });
+                // Shares the back key's path, so a tap while a logout is pending does nothing.
+                requestLogout();
                 break;
             }
             case R.id.cancelMembership:
